The "is the board open?" decision is made in three places. showOrHideLayout and interceptBackPress each check emotionLayout.isShown() and then call hideEmotionLayout, which checks it again. Closing the board and reporting whether it was open should be one decision, so the three cannot drift apart.

Today hideEmotionLayout already guards itself with emotionLayout.isShown(), but returns nothing. So every caller that needs to know whether a board was actually closed repeats the same check first. showOrHideLayout tests isShown() to choose between hiding and showing. interceptBackPress tests it again to decide whether to hide and return true or return false. On an open board each path therefore calls isShown() twice, and the rule "a board counts as open when isShown() says so" lives in three spots. If one of them were changed, for example to use getVisibility(), the back button and the toggle could disagree with the hide routine.

I would rather have hideEmotionLayout report what it did, returning true when it closed an open board and false when there was nothing to close. interceptBackPress then becomes a plain return of hideEmotionLayout(false). showOrHideLayout becomes "if nothing was hidden, show". Another option is to pull the check into a separate isEmotionShown() helper, but that still leaves each caller checking first and then hiding, which is the duplication I want to remove. An early return inside hideEmotionLayout also removes one level of nesting.

The behaviour must stay exactly the same. With the board open, interceptBackPress sets it to GONE, does not open the keyboard, and returns true, as now. With the board closed it returns false and touches nothing, as now. showOrHideLayout on an open board hides it and, when editText is set, requests focus and shows the keyboard. On a closed board hideEmotionLayout returns false, so showEmotionLayout runs as before. That is the case the existing test drives on a keyboard built without an edit text. hideEmotionView keeps its void signature and simply ignores the new return value. The touch listener in bindToEditText still compiles unchanged, because ignoring a boolean return is fine. Callers that branch on interceptBackPress get the same true or false they get today.

A test should pin down both branches of interceptBackPress, true with the board then GONE versus false when it was never shown, and that two consecutive showOrHideLayout calls open and then close the board.

@@ -87,20 +87,14 @@
 
     /** Opens the board in place of the keyboard, or closes it and brings the keyboard back. */
     public void showOrHideLayout() {
-        if (emotionLayout.isShown()) {
-            hideEmotionLayout(true);
-        } else {
+        if (!hideEmotionLayout(true)) {
             showEmotionLayout();
         }
     }
 
     /** Back closes an open board (true); otherwise back is left to the caller (false). */
     public boolean interceptBackPress() {
-        if (emotionLayout.isShown()) {
-            hideEmotionLayout(false);
-            return true;
-        }
-        return false;
+        return hideEmotionLayout(false);
     }
 
     public void hideEmotionView() {
@@ -123,14 +117,17 @@
         emotionLayout.requestLayout();
     }
 
-    private void hideEmotionLayout(boolean showSoftInput) {
-        if (emotionLayout.isShown()) {
-            emotionLayout.setVisibility(View.GONE);
-            if (showSoftInput && editText != null) {
-                editText.requestFocus();
-                inputManager.showSoftInput(editText, 0);
-            }
+    /** Closes the board if it is open and reports whether it was. */
+    private boolean hideEmotionLayout(boolean showSoftInput) {
+        if (!emotionLayout.isShown()) {
+            return false;
         }
+        emotionLayout.setVisibility(View.GONE);
+        if (showSoftInput && editText != null) {
+            editText.requestFocus();
+            inputManager.showSoftInput(editText, 0);
+        }
+        return true;
     }
 
     private void hideSoftInput() {
